Clicking the X on a wardrobe card deletes the skin no matter how the click happens. A right or middle click deletes it, and a double click runs the delete action twice for the same skin. Deletion is destructive, so the X should act only on a single plain left click. Every other click should still be kept from reaching the card underneath.

Today the delete button has three event filters. The press and release filters only consume their events. The MOUSE_CLICKED filter consumes the event and then calls deleteAction.accept(skin) every time. It never looks at which button was pressed, at the click count, or at whether the pointer moved between press and release. So a right click on the X deletes the skin, although users expect a right click to do nothing or open a menu. A middle click deletes it too.

The double click case is worse. JavaFX fires two MOUSE_CLICKED events for it, the first with getClickCount() of 1 and the second with 2. Both reach the filter, so deleteAction runs twice for the same SkinPreset. The card factory adds this button to every removable card, and after a delete the wardrobe probably rebuilds its cards. The second click of a fast double click could then land on the X of whichever card moves into that corner, with a click count of 2, and delete a skin the user never meant to remove.

The fix is to keep consuming every press, release and click, because the card's own click handler must never equip a skin through the X. The delete action will run only when a small predicate says the click qualifies. That means the button is MouseButton.PRIMARY, the click count is exactly 1, and isStillSincePress() is true, so a press that wanders before release does not count. I could move the delete into a setOnMouseClicked handler and let only qualifying clicks through the filter. But then unqualified clicks would no longer be consumed in the filter, and they could reach the card and equip the skin. Keeping one consuming filter with the check inside it avoids that. I put the check in its own static method next to createDeleteButton, so the filter lambda stays as short as the hover handlers. This needs an import of javafx.scene.input.MouseButton. The comment above the filters also has to describe which clicks still delete.

Some examples. A single left click gives button PRIMARY and clickCount 1, so it deletes now and still deletes afterwards. A right click gives button SECONDARY: today deleteAction runs, afterwards it does not, and the event is still consumed, so the card does not equip either. A double click produces events with clickCount 1 and then 2: today deleteAction runs twice, afterwards it runs only for the first. Hover styling and the tooltip are untouched. The addDeleteButton signature stays the same, so the card factory's call keeps compiling and behaving as before for ordinary clicks.

A test should fire synthetic MOUSE_CLICKED events at the button and count how often the consumer runs. PRIMARY with count 1 and still should give one call. SECONDARY, MIDDLE, count 2, and a non-still click should each give zero calls. Every one of those events should end up consumed, so a click handler on the parent card never sees them.

@@ -12,6 +12,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -62,13 +63,32 @@
         });
         // These filters consume press, release and click on the button, so none of them bubble up
         // to the card. The card's click handler would otherwise also equip the skin being deleted.
+        // Every click is swallowed, but only a single, still, primary-button click deletes: a right
+        // or middle click, the second half of a double click, or a press that moves before release
+        // does nothing.
         deleteButton.addEventFilter(MouseEvent.MOUSE_PRESSED, Event::consume);
         deleteButton.addEventFilter(MouseEvent.MOUSE_RELEASED, Event::consume);
         deleteButton.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
             event.consume();
-            deleteAction.accept(skin);
+            if (isDeleteClick(event)) {
+                deleteAction.accept(skin);
+            }
         });
         return deleteButton;
+    }
+
+    /**
+     * A click deletes only when it comes from the primary button, is the first click of a
+     * sequence and the pointer has not moved since the press.
+     */
+    private static boolean isDeleteClick(MouseEvent event) {
+        if (event.getButton() != MouseButton.PRIMARY) {
+            return false;
+        }
+        if (event.getClickCount() != 1) {
+            return false;
+        }
+        return event.isStillSincePress();
     }
 
     private static Region createDeleteSlash(double rotate) {
